A transfer window tells the user very little. A transfer that has to wait shows "Waiting for a free slot" and never says how many transfers are ahead of it. Once it has a slot, the text stays the same until the first progress comes in. After that it shows only bytes done against the total, with no speed and no estimate of the time left, and nothing in the window title says how far along it is.

Each window should show its place in line while waiting, and that place should update as the queue moves. It should say when the transfer is starting and whether this is a retry. While running it should show the rate, the time left and the percentage in the title, so progress can be followed even when the window is in the background.

Every transfer window builds its progress label with the text "Waiting for a free slot". After that, only one thing ever changes the label: handleTransferProgress, which sets it to the formatted bytes done, " of ", and the formatted total. Nothing updates the label when doRequest puts the transfer in the queue, when freeSlot moves the queue on, or when grant hands over the slot. A third transfer behind two running ones cannot tell whether it is next or tenth. A transfer that has just been granted looks exactly like one still waiting until its first bytes arrive.

The running state is also thin. "X of Y" gives neither speed nor an idea of when the transfer ends. The frame title is fixed at construction to the kind and server name, so a window in the background shows no progress at all. The retried counter is incremented in retry(), but the user never sees it, so a download that quietly starts over looks like one that stalled.

The queue is the right place for the waiting part, because only the code holding the queue's lock knows every waiting transfer's place. I give the class a static showPositions that walks the queue and sets each waiting transfer's label from its index and the queue size. It is called from every place that changes the queue's order or length. The first is doRequest, right after addElement, while the lock is still held. The second is freeSlot, when a waiting transfer leaves through cancel or close. The third is freeSlot again, when the head of the queue is taken out to receive a freed slot.

The tricky part is ordering. freeSlot removes the next transfer under the queue lock and then grants it on a new thread, and grant will now set the label to "Starting". If showPositions copied the queue and set texts after releasing the lock, it could overwrite a just-granted transfer's "Starting" with a stale place in line. So showPositions takes the queue lock itself and sets the texts while holding it. That lock is reentrant, so calling it from inside doRequest's and freeSlot's synchronized blocks is fine. Any transfer removed before the walk is simply not in it. Any transfer removed after the walk gets "Starting" from its grant thread later, because that thread is only started after freeSlot leaves the block.

That means setText runs under the queue lock, and I checked whether this conflicts with the file's rule about locks. The rule is about transfer monitors: grant is synchronized on the transfer, and no transfer's lock may be taken while another's is held. setText takes only the label's own lock and AWT's internals, never a transfer's monitor, so the rule still holds. The queue lock is taken from the event thread through actionPerformed or windowClosing into close and freeSlot, and those paths hold no AWT lock of our own. I see no inversion.

freeSlot needs a small restructure. Today it calls queue.removeElement(this) and returns at once if the transfer holds no slot, so a waiting transfer that is cancelled leaves the others' places stale. Vector.removeElement returns whether the element was found. I keep that result and refresh positions before the early return only when something really left the queue. When a slot is handed on, the refresh happens after removeElementAt(0). When the queue is empty and running is decremented, no one is waiting and nothing needs refreshing. The slot accounting in running and holdsSlot is untouched, so the test that expects running back at zero after the holders close still holds.

The waiting text reads "Waiting for a free slot: 2 of 3 in line". If retried is above zero it adds ", retry" and the count. I deliberately leave out maxRetries: the cap is applied elsewhere, probably in the download subclass, and showing "of 3" could be wrong. The constructor's initial text stays as it is. doRequest runs right after construction in both subclasses and replaces the text at once, either with a place in line or with "Starting".

grant gains three things before it calls granted(): it resets the rate baseline, resets the frame title to the plain title, and sets the label to "Starting", with the retry count when there is one. grant is where both paths meet. The direct path goes through doRequest and the hand-on path goes through freeSlot's thread. The reset matters for retries: the download subclass calls super.retry(), which frees the slot, and the transfer probably requests again. Without the reset, the rate from the failed attempt would carry over into the new one.

For the rate I keep two fields, the time the measurement starts and the bytes done at that time. The bytes field is -1 until the first progress after a grant. The first progress report sets the baseline instead of counting from zero, because a resumed download may report a large done value at once, and counting from zero would show an absurd speed. If done ever falls below the baseline, I reset the baseline rather than compute a negative rate. The rate is the bytes since the baseline, times 1000, divided by the milliseconds since the baseline. It is only shown when some time has passed and some bytes have moved, which also avoids dividing by zero. The time left is the remaining bytes divided by the rate, rounded up, and it is only shown when the rate is positive and something remains.

Here is an example. Progress first reports done 0 of total 1024000, and four seconds later reports done 512000. Today the label shows the two formatted sizes and nothing else, and the title does not change. With the new lines, the rate is 512000 × 1000 / 4000 = 128000 bytes per second, shown through BytesFormat with "/s" after it. The time left is (512000 + 127999) / 128000 = 4 seconds, which formatTime renders as "0:04". The title becomes "50% " followed by the kind and server name.

As a second example, take a resumed transfer whose first report is done 800000 of 1000000. The baseline becomes 800000 at that moment, so that report shows only the sizes and "80% " in the title. The rate appears from the next report on and counts only bytes moved since the resume.

formatTime writes minutes and seconds, with the seconds padded to two digits. Once an hour is reached it writes hours, then minutes padded to two digits, then seconds. That keeps short estimates compact and long ones readable. The percentage uses done × 100 / total in long arithmetic and is only written when total is above zero, so an empty file cannot divide by zero. The existing completion rule, done == total and not interrupted, then playing the audio and closing, stays exactly where it is. It runs after the label and title updates, so the last text set before the window is disposed is the final size.

To keep the original title I store it in a field in the constructor and build the Frame from that field. handleTransferProgress always puts the percentage in front of the same base string instead of stacking prefixes. I also extend the class comment to say the window shows place in line and rate, since it currently describes only progress and Cancel.

A test should pin down four things. With MAX_RUNNING holders in place, two more transfers should read places 1 of 2 and 2 of 2. Closing the first waiting one should move the second to 1 of 1. Closing a holder should leave the queue empty and set "Starting" on the granted one, and running should end at zero as before. handleTransferProgress called twice with a known gap should give a rate and a percentage title, and formatTime(4) should give "0:04" and formatTime(3725) should give "1:02:05".

@@ -17,7 +17,9 @@
 
 /**
  * One file transfer in a small window with its progress and Cancel. All transfers share one
- * queue: at most MAX_RUNNING hold a slot at once, the others wait for one.
+ * queue: at most MAX_RUNNING hold a slot at once, the others wait for one. A waiting window
+ * shows its place in line; a running one shows its rate and time left, and the percentage done
+ * in its title.
  */
 public abstract class FancyTransferInterface extends HLEventAdapter implements ActionListener, WindowListener
 {
@@ -36,15 +38,26 @@
 	boolean interrupted = false;
 	boolean holdsSlot = false;
 
+	/**
+	 * The window's title without the percentage done.
+	 */
+	String title;
 	Frame f;
 	Label progress;
+	/**
+	 * When the rate is measured from, and how much was done then; -1 until the first progress
+	 * after a grant, so bytes a resumed transfer already had do not count as speed.
+	 */
+	long rateStart;
+	long rateStartDone = -1;
 
 	public FancyTransferInterface(Machine machine, String kind, String name)
 	{
 		fancyMachine = machine;
 		filename = name;
 
-		f = new Frame(kind + " (" + fancyMachine.getServerName() + ")");
+		title = kind + " (" + fancyMachine.getServerName() + ")";
+		f = new Frame(title);
 		f.setBackground(fancyMachine.getSchemeColor("background"));
 		f.setForeground(fancyMachine.getSchemeColor("foreground"));
 		f.setLayout(new BorderLayout());
@@ -78,6 +91,7 @@
 			if (running >= MAX_RUNNING)
 			{
 				queue.addElement(this);
+				showPositions();
 				return;
 			}
 			running++;
@@ -94,6 +108,12 @@
 	 */
 	synchronized void grant()
 	{
+		rateStartDone = -1;
+		f.setTitle(title);
+		if (retried > 0)
+			progress.setText("Starting, retry " + retried);
+		else
+			progress.setText("Starting");
 		granted();
 	}
 
@@ -105,9 +125,13 @@
 		FancyTransferInterface next = null;
 		synchronized (queue)
 		{
-			queue.removeElement(this);
+			boolean left = queue.removeElement(this);
 			if (!holdsSlot)
+			{
+				if (left)
+					showPositions();
 				return;
+			}
 			holdsSlot = false;
 			if (queue.isEmpty())
 				running--;
@@ -116,6 +140,7 @@
 				next = (FancyTransferInterface) queue.elementAt(0);
 				queue.removeElementAt(0);
 				next.holdsSlot = true;
+				showPositions();
 			}
 		}
 		// Granted on a thread of its own, so no transfer's lock is taken while another's is held.
@@ -132,6 +157,45 @@
 		}
 	}
 
+	/**
+	 * Tells every waiting transfer its place in the queue. Holds the queue's lock while it sets
+	 * the texts, so a transfer freeSlot takes out afterwards is shown Starting by its grant, never
+	 * a stale place in line.
+	 */
+	static void showPositions()
+	{
+		synchronized (queue)
+		{
+			int waiting = queue.size();
+			for (int i = 0; i < waiting; i++)
+			{
+				FancyTransferInterface t = (FancyTransferInterface) queue.elementAt(i);
+				t.progress.setText(t.waitingText(i + 1, waiting));
+			}
+		}
+	}
+
+	String waitingText(int place, int waiting)
+	{
+		String text = "Waiting for a free slot: " + place + " of " + waiting + " in line";
+		if (retried > 0)
+			text += ", retry " + retried;
+		return text;
+	}
+
+	/**
+	 * Seconds as m:ss, or h:mm:ss from an hour on.
+	 */
+	static String formatTime(long seconds)
+	{
+		long h = seconds / 3600;
+		long m = (seconds / 60) % 60;
+		long s = seconds % 60;
+		String mm = ((h > 0 && m < 10) ? "0" : "") + m;
+		String ss = (s < 10 ? "0" : "") + s;
+		return (h > 0 ? h + ":" : "") + mm + ":" + ss;
+	}
+
 	public void setTransferTask(int task)
 	{
 		transferTask = task;
@@ -159,7 +223,24 @@
 
 	public void handleTransferProgress(int task, long done, long total)
 	{
-		progress.setText(BytesFormat.format(done) + " of " + BytesFormat.format(total));
+		long now = System.currentTimeMillis();
+		if (rateStartDone < 0 || done < rateStartDone)
+		{
+			rateStart = now;
+			rateStartDone = done;
+		}
+		String text = BytesFormat.format(done) + " of " + BytesFormat.format(total);
+		long elapsed = now - rateStart;
+		if (elapsed > 0 && done > rateStartDone)
+		{
+			long rate = (done - rateStartDone) * 1000 / elapsed;
+			text += ", " + BytesFormat.format(rate) + "/s";
+			if (rate > 0 && total > done)
+				text += ", " + formatTime((total - done + rate - 1) / rate) + " left";
+		}
+		progress.setText(text);
+		if (total > 0)
+			f.setTitle((done * 100 / total) + "% " + title);
 		if (done == total && !interrupted)
 		{
 			fancyMachine.playAudio("filedone");
